The ABN lookup unwraps the service's JSONP body in two places, once for queued calls and once for blocking ones, with the same cutting and parsing written out in both. If the wrapper handling ever needs correcting, one path can easily be fixed and the other missed. Keep that knowledge in one place, with both ways of calling giving exactly the results they give today.

Both lookup paths receive a text body shaped like a function call around a JSON object. Each one cuts from just after the first opening parenthesis up to the last closing one, then hands the result to Gson for an ABNResponse. The two copies are the same statement for statement, and the comment in the blocking path even says it does the same stripping as enqueue. Nothing is wrong with the result today. The weakness is that one fact about the response format lives in two places, so a later correction to it has to be made twice, and nothing in the code forces that.

I want one private static method, parseBody, that takes the body and returns the parsed response, with both paths calling it. It needs no instance state, since it only works on its argument and SerializationUtils.gson, so static fits. I leave the try and catch blocks where they are. Moving them into the method as well would remove a few more repeated lines, but the method would then have to signal failure through null, and the point where a bad body turns into a logged exception would be hidden from the callers. Letting it throw keeps it to one job, and each path still logs through LogcatManager and leaves data null as it does now.

For a body of callback({"a":1}), the first opening parenthesis is at index 8 and the last closing one at index 16, so the present lines take substring(9, 16) and Gson gets {"a":1}. parseBody computes the same bounds and passes on the same text. For a bare {"a":1}, indexOf gives -1, so the start is 0, and lastIndexOf gives -1 as the end. substring(0, -1) throws, and the surrounding catch logs it. With the new method the same exception comes out of parseBody into the same catch, so data stays null and the shared EMPTY is still the outcome.

Parentheses inside the JSON are safe, because the cut uses the outermost pair: callback({"n":"X (Y)"}) still yields {"n":"X (Y)"}. An empty wrapper, callback(), leaves an empty string, for which Gson returns null without throwing, and parseBody passes that null on, which data already holds in that case. The empty-body check stays in front of both calls, so the method never sees a null body. The explanation of the cut belongs with the method now, and the comments at the two call sites should only say what a throw leads to there.

TaxIdMerchantResolver builds ABNServiceImpl with no arguments, and that is unaffected because only a private member is new. A test should go through the public paths, feeding each the same wrapped body, a body without parentheses and an empty wrapper, and checking that the queued and blocking results agree. That pins the behaviour without tying the test to the private method.

@@ -71,17 +71,10 @@
               final String body = response.body();
 
               if (!StringUtils.isNullOrEmpty(body)) {
-                // The wrapper is cut between the first '(' and the last ')': for callback({"a":1})
-                // that leaves {"a":1}. If no ')' exists, lastIndexOf gives -1, substring throws,
-                // and the catch leaves data null so EMPTY is sent.
+                // A body that cannot be unwrapped or parsed throws here and is logged, leaving data
+                // null so EMPTY is sent.
                 try {
-                  // the body is JSONP; strip the callback wrapper to get the JSON
-                  final String data_json = body.substring(
-                      body.indexOf("(") + 1,
-                      body.lastIndexOf(")")
-                  );
-
-                  data = SerializationUtils.gson.fromJson(data_json, ABNResponse.class);
+                  data = parseBody(body);
                 } catch (Exception e) {
                   LogcatManager.event().exception(() -> e);
                 }
@@ -124,16 +117,10 @@
         final String body = response.body();
 
         if (!StringUtils.isNullOrEmpty(body)) {
-          // Same wrapper stripping as in enqueue; a body without ')' throws here and is logged,
-          // leaving data null so EMPTY is returned.
+          // A body that cannot be unwrapped or parsed throws here and is logged, leaving data null
+          // so EMPTY is returned.
           try {
-            // the body is JSONP; strip the callback wrapper to get the JSON
-            final String data_json = body.substring(
-                body.indexOf("(") + 1,
-                body.lastIndexOf(")")
-            );
-
-            data = SerializationUtils.gson.fromJson(data_json, ABNResponse.class);
+            data = parseBody(body);
           } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
           }
@@ -149,4 +136,18 @@
 
     return EMPTY;
   }
+
+  /**
+   * The body is JSONP; the wrapper is cut between the first '(' and the last ')' to get the JSON:
+   * for callback({"a":1}) that leaves {"a":1}. If no ')' exists, lastIndexOf gives -1 and
+   * substring throws, which is left to the caller to handle.
+   */
+  private static ABNResponse parseBody(String body) {
+    final String data_json = body.substring(
+        body.indexOf("(") + 1,
+        body.lastIndexOf(")")
+    );
+
+    return SerializationUtils.gson.fromJson(data_json, ABNResponse.class);
+  }
 }
